Failures while building the outgoing request escape the usual error path. A site URL that OkHttp cannot parse, or a cookie or consent value with characters a header may not hold, makes the Observable emit onError instead of a failed Result. Callers only check isSuccess(), so these cases can end as an unhandled error. Every failure in a call should come back as a failed Result.

Today run() builds the OkHttp request before it enters its try block. The builder is set up from request.getUrl(). It then gets the X-App-Cookie and X-JIX-Consent headers and, for POST, a form body. Only after that does the try-with-resources around newCall(...).execute() begin. OkHttp validates eagerly. The Builder's url() throws IllegalArgumentException for a string it cannot read as an http or https URL, and header() throws the same for a value with characters outside what a header may carry. A null method, or a null parameter map on a POST, would throw NullPointerException at that point too. None of this is inside the try, so the exception leaves run(), and Observable.fromCallable turns it into onError. The class comment says callers check isSuccess() instead of relying on onError. The callers all go through GsonTask.start and probably subscribe with only an onNext-style handler, so such an error is probably unhandled.

The code itself suggests two fixes. One is to wrap everything in an outer try, which re-indents the whole method and nests two try blocks. The cleaner one is to move the building into its own method that returns the finished okhttp3.Request, and call it inside the try-with-resources resource expression. In Java, an exception thrown while a resource is being initialised is caught by that statement's own catch clauses. So the existing catch (Exception e) handles it with no extra branch. The building code itself stays as it is: same headers, same POST-only form body, same comments. It just ends with return builder.build(), and run() keeps its signature, so start() and every caller are untouched.

The catch passes on e.getCause() only when it is a MalformedJsonException. An IllegalArgumentException from url() or header() has no such cause, so the Result carries that exception itself. That matches how network failures already come through. A client() failure also lands in the same place, since it is called in that same expression. The class comment at the top currently speaks only of HTTP errors and exceptions caught by run(), so it needs to mention failures to build the request as well.

Two examples. Take a request whose cookie contains "æ". Today header("X-App-Cookie", ...) throws IllegalArgumentException, and subscribers see onError with it. After the change they receive a Result where isSuccess() is false and getException() is that IllegalArgumentException. Now take a getUrl() of "jobindex/api" with no scheme. Today url() throws before any call is made, and it goes to onError. Afterwards it is again a failed Result carrying the IllegalArgumentException. A normal GET or POST builds the identical request in both versions.

A test should subscribe to start() with a Request whose URL has no scheme, and another whose cookie holds a non-ASCII character. Each should emit exactly one Result with isSuccess() false and no onError. A third case should check that a valid POST still sends its parameters as a form body.

@@ -2,8 +2,9 @@
  * Sends one site Request with OkHttp off the main thread and turns its answer into a Result
  * holding either the parsed object or the error. start() wraps run() in an Observable on the io
  * scheduler, so nothing is sent until something subscribes. run() builds the OkHttp request from
- * the Request's URL, method and parameters and adds the cookie and consent headers. HTTP errors
- * and exceptions caught by run() come back as a failed Result, so callers check isSuccess()
+ * the Request's URL, method and parameters and adds the cookie and consent headers. HTTP errors,
+ * exceptions while sending or parsing, and failures to build the request itself (a URL or header
+ * value that OkHttp rejects) all come back as a failed Result, so callers check isSuccess()
  * instead of relying on onError.
  */
 package dk.obmenex.jobindex.json;
@@ -72,7 +73,12 @@
         return Observable.fromCallable(() -> run(request, type)).subscribeOn(Schedulers.io());
     }
 
-    private static <T> Result<T> run(Request request, Class<T> type) {
+    /**
+     * Turns the site Request into an OkHttp request. OkHttp validates while building, so this can
+     * throw, for example IllegalArgumentException for a URL it can't parse or a header value with
+     * characters a header may not hold; run() therefore calls it inside its try.
+     */
+    private static okhttp3.Request buildHttpRequest(Request request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // X-App-Cookie carries the Request's own cookie, apart from the Cookie header that
         // AddCookiesInterceptor adds.
@@ -87,7 +93,13 @@
             for (Map.Entry<String, String> p : request.getParameters().entrySet()) form.add(p.getKey(), p.getValue());
             builder.post(form.build());
         }
-        try (Response response = client().newCall(builder.build()).execute()) {
+        return builder.build();
+    }
+
+    private static <T> Result<T> run(Request request, Class<T> type) {
+        // Building happens in the resource expression, so its exceptions reach the catch below and
+        // come back as a failed Result instead of escaping to onError.
+        try (Response response = client().newCall(buildHttpRequest(request)).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             // The body of an error answer is still read so the server's JSON details reach
             // HTTPException; a body that isn't a JSON object becomes an empty one, so an HTML
